When an agent tree item reloads its children, the new set silently replaces the previous one, and nothing records what changed. A view that refreshes a branch has to redraw the whole subtree, or keep its own copy of the old children and compare them itself. Each item should report, after a reload, which children are new since the previous load and which are gone. It should also say whether anything changed at all, and let a consumer clear that record once it has acted on it. Cached reads and what getChildren returns must behave exactly as they do now.

Today getChildren has two paths. When isRefresh() is true or nothing has been loaded yet, it asks the subclass hook getChildrenTreeItems for a list, wraps that list in a new HashSet stored in lastSetOfElements, and returns the list as an array, or an empty array when the list is empty. Otherwise it returns the cached set as an array. The old set is simply overwritten on reload. At the moment of reload the item holds both the previous children and the new ones, and it throws the comparison away.

This matters because refreshing is the whole point of the refresh flag. setRefresh(true) walks the subtree and reloads every level. Afterwards, the only thing a consumer can do is treat every item as possibly different. The content provider of the view probably keeps a similar set of its own, which suggests the comparison is wanted but done in the wrong place. The item that does the loading is the natural owner of "what did this load change".

The change tracks differences between consecutive loads on each item. After a reload, the item keeps two sets. The added set holds the children that the latest load brought in and the previous load did not have. The removed set holds the children the previous load had and the latest one lacks. Alongside them go a convenience test that says whether either set is non-empty, and a way to clear both so a consumer can acknowledge the changes it has handled.

Membership has to follow the same rule the cache already follows, which is the subclasses' equals and hashCode. The field comment on lastSetOfElements already says the set keeps one entry per equal child. So "added" means not contained in the previous set, and "removed" means not contained in the new set. A child that is rebuilt as a new instance but is equal to an old one therefore counts as neither added nor removed. That is the right answer for a tree whose nodes are recreated on every load.

I considered letting the reload reuse the old instances of equal children, so their own caches survive. That would make the item diff itself, but it changes what getChildren returns. Some subclasses keep their own state and check it against isRefresh(). A reused old instance could then carry stale data where a fresh one is expected today. Recording the difference without changing the returned objects keeps every current caller getting exactly what it gets now. The sorter reading getColumn(1) and the content provider building its own HashSet are two such callers.

The reload path builds the new HashSet as before, computes the difference against the old lastSetOfElements, and only then replaces the field. The order matters, because once the field is overwritten the previous load is gone. The returned array still comes from treeItemList, and the empty-list case still returns new Object[0]. The cached path is untouched, and on that path the recorded changes stay as they were after the last reload. A cached read is not a load, so it should not wipe out information a consumer has not yet looked at.

For the first load, lastSetOfElements is null. I treat that as "nothing before", so every child counts as added and the removed set is empty. The alternative is to report no changes on the first load. That would make a freshly expanded branch look unchanged, which is misleading for a consumer that builds its display from the added set. Before any load at all, both sets are empty, so hasChildrenChanged() answers false.

The added set is built by walking treeItemList rather than the new HashSet, into a LinkedHashSet. That gives it the order the subclass returned, and a child that appears twice in the list collapses to its first occurrence, consistent with the cache keeping one entry per equal child. The removed set is built by walking the previous set. Since that is a plain HashSet, its order is whatever the hash order was. I document that instead of pretending it is meaningful. Both sets are handed out wrapped in Collections.unmodifiableSet, so a consumer cannot corrupt them. They start as Collections.emptySet(), so the getters never return null.

Take an example. A cluster item last loaded children A and B. A reload now returns the list [B, C]. Under the current lines, lastSetOfElements becomes {B, C}, the array [B, C] is returned, and nothing else remains. Under the new lines the same array [B, C] is returned and lastSetOfElements is the same {B, C}. In addition, the added set is {C}, the removed set is {A}, and hasChildrenChanged() answers true. If the view then reads the children again without a refresh, it gets the cached array, and the sets still say {C} and {A}.

A second example: a reload that returns [A, A, B] after a previous load of {A, B}. The returned array is [A, A, B] as before, since the reload path still returns the list. The added set is empty because both A and B were present. The removed set is empty because both are still present. hasChildrenChanged() answers false.

setRefresh needs no code change, but its comment does. When the new flag is true, reading the children reloads them. Each item in the subtree, including the freshly built children the recursion moves into, therefore records its own changes against its previous load. Those fresh children had no previous load of their own, so all of their children show up as added. That follows from the first-load rule and is worth saying in the comment. With false, the recursion runs over cached children wherever a load has already happened, and the changes recorded there stay as they were, while an item with no earlier load still loads and records all its children as added. The recursion still ends at items whose getChildrenTreeItems returns an empty list. The class header comment also gets a sentence, so the description of what an item knows includes the change record.

The edits are the header comment, the Collections and LinkedHashSet imports, the two new fields next to lastSetOfElements with a note on that field's comment, the public accessors near getLastSetOfElements, the reload path of getChildren with the private method that computes the difference, and the setRefresh comment. getLastSetOfElements keeps its type and contents. No subclass has to change, and no existing name changes.

A test should pin down several cases. The first load reports every child as added and nothing removed. A reload replacing A and B with B and C reports C added and A removed. A cached read leaves the record unchanged, while a reload with identical children clears both sets. Duplicates in the loaded list collapse to one added entry. Clearing makes hasChildrenChanged() false until the next reload. The returned sets reject modification. Another check should confirm that the array getChildren returns is unchanged in content and order from today on both paths.

@@ -2,7 +2,8 @@
  * Base for the rows of the agent view tree: each item knows its parent, builds its children
  * through the subclass hook getChildrenTreeItems and caches them, and answers action-filter
  * attribute tests. The refresh flag decides whether getChildren reloads or reuses the cache, and
- * setRefresh pushes a new flag down the subtree. Subclasses supply equality, the connection, and
+ * setRefresh pushes a new flag down the subtree. Each reload also records which children appeared
+ * and which disappeared compared to the load before it. Subclasses supply equality, the connection, and
  * the node object and class that the permission test reads.
  */
 package com.zendenia.ui.viewagent.model;
@@ -16,7 +17,9 @@
 import com.zendenia.ui.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +34,21 @@
 
 	/**
 	 * Holds the children from the last load. It is a HashSet, so it depends on the subclasses'
-	 * equals and hashCode and keeps one entry per equal child.
+	 * equals and hashCode and keeps one entry per equal child. The added and removed sets below
+	 * are computed against it, so their membership follows the same equality.
 	 */
 	private Set<AbstractAgentTreeItem> lastSetOfElements;
+
+	/**
+	 * Children of the latest load that were not part of the load before it, in the order the
+	 * subclass returned them. Empty until the first load.
+	 */
+	private Set<AbstractAgentTreeItem> addedElements = Collections.emptySet();
+
+	/**
+	 * Children of the load before the latest one that are not part of the latest load.
+	 */
+	private Set<AbstractAgentTreeItem> removedElements = Collections.emptySet();
 
 	private boolean refresh;
 	
@@ -60,6 +75,38 @@
 	
 	public Set<AbstractAgentTreeItem> getLastSetOfElements() {
 		return lastSetOfElements;
+	}
+
+	/**
+	 * @return the children that the latest load brought in and the load before it did not have,
+	 *         in load order. On the first load every child counts as added. The set is read-only.
+	 */
+	public Set<AbstractAgentTreeItem> getAddedElements() {
+		return addedElements;
+	}
+
+	/**
+	 * @return the children that the load before the latest one had and the latest load no longer
+	 *         has, in no particular order. Empty after the first load. The set is read-only.
+	 */
+	public Set<AbstractAgentTreeItem> getRemovedElements() {
+		return removedElements;
+	}
+
+	/**
+	 * @return whether the latest load added or removed any child compared to the load before it.
+	 */
+	public boolean hasChildrenChanged() {
+		return !addedElements.isEmpty() || !removedElements.isEmpty();
+	}
+
+	/**
+	 * Forgets the recorded added and removed children, for a consumer that has acted on them.
+	 * The next reload records its changes afresh.
+	 */
+	public void clearChildrenChanges() {
+		addedElements = Collections.emptySet();
+		removedElements = Collections.emptySet();
 	}
 
 	/**
@@ -73,7 +120,10 @@
 		// reuse the cached children unless a refresh is requested
 		if (isRefresh() || lastSetOfElements == null) {
 			List<AbstractAgentTreeItem> treeItemList = getChildrenTreeItems();
-			lastSetOfElements = new HashSet<AbstractAgentTreeItem>(treeItemList);
+			Set<AbstractAgentTreeItem> newSetOfElements = new HashSet<AbstractAgentTreeItem>(treeItemList);
+			// compare with the previous load before it is replaced
+			recordChanges(lastSetOfElements, treeItemList, newSetOfElements);
+			lastSetOfElements = newSetOfElements;
 			if (treeItemList.isEmpty()) {
 				return new Object[0];
 			} else {
@@ -87,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * Records which children a load added and removed. A null previous set means there was no
+	 * load before, so every loaded child counts as added. Children that appear more than once in
+	 * the loaded list are recorded once, at their first position.
+	 */
+	private void recordChanges(Set<AbstractAgentTreeItem> previous, List<AbstractAgentTreeItem> loaded,
+			Set<AbstractAgentTreeItem> current) {
+		Set<AbstractAgentTreeItem> added = new LinkedHashSet<AbstractAgentTreeItem>();
+		for (AbstractAgentTreeItem item : loaded) {
+			if (previous == null || !previous.contains(item)) {
+				added.add(item);
+			}
+		}
+		Set<AbstractAgentTreeItem> removed = new LinkedHashSet<AbstractAgentTreeItem>();
+		if (previous != null) {
+			for (AbstractAgentTreeItem item : previous) {
+				if (!current.contains(item)) {
+					removed.add(item);
+				}
+			}
+		}
+		addedElements = Collections.unmodifiableSet(added);
+		removedElements = Collections.unmodifiableSet(removed);
+	}
+
 	protected void checkSubclass() {
 	}
 
@@ -95,8 +170,10 @@
 	public void setRefresh(boolean newRefreshValue) {
 		this.refresh = newRefreshValue;
 		// When the new flag is true, reading the children here reloads them, so the recursion
-		// reaches freshly built items. It ends at items whose getChildrenTreeItems returns an
-		// empty list.
+		// reaches freshly built items and every item in the subtree records its added and removed
+		// children. Freshly built items have no earlier load, so all their children count as
+		// added. When the flag is false the cache is reused and the recorded changes stay as they
+		// were. The recursion ends at items whose getChildrenTreeItems returns an empty list.
 		for (Object child : getChildren()) {
 			AbstractAgentTreeItem treeItem = (AbstractAgentTreeItem) child;
 			treeItem.setRefresh(newRefreshValue);
